The four bismuth netherite armor pieces do not behave as one set. Each piece builds its own copy of the armor material, so a helmet and a pair of boots end up with two separate material objects even though the values are the same. Each piece also repeats its own texture override with a hard-coded path, and the four copies have to be kept in step by hand. The set should have one material that all four pieces share. Which texture layer to use should be decided in one place, from the piece's slot. The textures and stats each piece gets today must not change.

Right now the constructor of the abstract base class creates a new anonymous ArmorMaterial inside its call to super. Every Helmet, Chestplate, Leggings or Boots instance therefore carries its own material object. All four have the same durability multiplier of 42, the same defense array of 4, 8, 8, 4, enchantability 20, toughness 4 and knockback resistance 0.6, but they are distinct instances. Conceptually there is one "bismuth_netherite" material. In practice there are at least four, and one more for every extra instance of a piece.

That matters for any code that asks two armor items whether they belong to the same material and compares the objects rather than the names. With one material per constructor call, a bismuth netherite helmet and bismuth netherite boots never compare equal. A full-set check in this mod or another one would quietly fail. Sharing one instance is how a single material is normally modelled, and it costs nothing. None of its methods depend on the piece: they only read their arguments or fixed values, and the two lookups in m_7344_ and m_6230_ happen lazily on each call.

The second weakness is the texture handling. Each of the four nested subclasses overrides getArmorTexture and returns a literal path. Three of them return the layer_1 path and only Leggings returns layer_2. The path string is written out four times. The rule is explained only in a comment inside Leggings, which also notes that each override ignores its arguments. Renaming the texture or changing the layout means touching four places, and it is easy to miss one.

My plan is to move the anonymous material out of the constructor into a private static final field on the base class and pass that field to super. The method bodies stay exactly as they are, including the durability comment with its 16 * 42 = 672 and 11 * 42 = 462 examples and the note that the sound is looked up on each call. They are only re-indented one level, because they now sit in a field initializer rather than inside a constructor call. I keep the field private. Nothing outside needs to name it, and the task does not ask for a new public surface.

For the texture, I add one getArmorTexture override to the base class and delete the four overrides in the subclasses. The subclasses keep their public no-argument constructors and their slot choices. The item registrations create them with new BismuthNetheriteItem.Helmet() and the like, and those calls still compile and still give the same items.

Which slot should the base override look at? The method receives a slot argument, and the code suggests branching on that. But today every override ignores its arguments: a Helmet returns layer_1 no matter what slot is passed in. If I branched on the argument, a call for a Helmet with a LEGS argument would switch from layer_1 to layer_2, which is a behaviour change the task does not ask for. The other option is the slot the piece was built for. ArmorItem keeps that slot itself, but I would rather not depend on its accessor here. So I store the constructor's slot argument in a private final field, armorSlot, right after super, and branch on that. That reproduces today's mapping exactly: the piece built for LEGS gets layer_2 and the pieces built for HEAD, CHEST and FEET get layer_1, whatever arguments are passed.

I write both full path literals out in the override, one behind an if on EquipmentSlot.LEGS and a plain return for the rest. I could build the string by concatenating a layer number, but keeping the literals whole makes the paths searchable and matches the style of the rest of the file. The Leggings comment about only the leggings using layer_2 moves onto the base override. I reword it to say the layer follows the slot the piece was built for, not the slot argument. Its old claim that each override ignores its arguments no longer describes four overrides, so it has to go. The file header also says each nested subclass fixes "a constant texture path" and that the material is anonymous and built the same way as AllSeeingItem. I update it to say there is one shared material and that the subclasses only fix their slot.

Two examples. Calling getArmorTexture on a Helmet with any stack, entity, slot and type returns "the_deep_void:textures/models/armor/bismuth_netherite__layer_1.png" today from the Helmet override. Afterwards it comes from the base override because armorSlot is HEAD, which is not LEGS, and the string is the same. Calling it on Leggings returns the layer_2 path before and after, because armorSlot is LEGS. For the material, the object a Helmet hands to the ArmorItem constructor and the object a Boots hands to it are different today, so an identity comparison gives false. Afterwards both pieces pass the same static field, so the comparison gives true. The values those objects report are unchanged: m_7366_ for slot index 2 still yields 672 and m_7365_ for index 1 still yields 8.

Now the static initialization order. The static field is set up when the base class is first initialized, which probably happens when the first piece's registration supplier runs. The anonymous class only captures constants. TheDeepVoidModItems.REFINED_BISMUTH.get() and the ForgeRegistries sound lookup sit inside method bodies, so creating the field early does not touch the registries. That is no different from today, where the material was also built at construction time and resolved those lazily.

Nothing else needs to change. The imports stay in use: Entity and ItemStack are still needed by the base getArmorTexture and by the material, and EquipmentSlot by the new field. The abstract modifier on the class stays, so only the four concrete pieces can be instantiated. The m_6082_ name "bismuth_netherite" is untouched. That matters because the name probably feeds default texture and model lookups, so no stored data or resource layout is affected.

A test should pin down two things. First, for each of the four pieces, getArmorTexture returns exactly the layer_1 path for Helmet, Chestplate and Boots and the layer_2 path for Leggings. It should do so when the slot argument disagrees with the piece, to lock in that the argument is still ignored. Second, two pieces of different types report the very same material instance, and that instance still returns the durability and defense values listed above. Such a test probably needs the game's registries bootstrapped before the items can be constructed.

@@ -1,8 +1,9 @@
 /*
- * Defines four armor pieces over one anonymous ArmorMaterial, built the same way as AllSeeingItem.
- * Each nested subclass fixes its EquipmentSlot and a constant texture path. Compared with that
- * class, the per-slot multiplier is 42, the per-slot array is larger, the equip sound differs and
- * m_6649_ is non-zero. The material accepts two different stacks.
+ * Defines four armor pieces over one shared ArmorMaterial instance, with the same shape as in
+ * AllSeeingItem. Each nested subclass fixes only its EquipmentSlot; the base class picks the
+ * texture layer from that slot. Compared with that class, the per-slot multiplier is 42, the
+ * per-slot array is larger, the equip sound differs and m_6649_ is non-zero. The material accepts
+ * two different stacks.
  */
 package net.mcreator.thedeepvoid.item;
 
@@ -21,65 +22,74 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BismuthNetheriteItem extends ArmorItem {
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// The base array matches AllSeeingItem; only the multiplier changes. For example,
+			// index 2 gives 16 * 42 = 672 and index 3 gives 11 * 42 = 462. An index outside 0
+			// to 3 would throw.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 42;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// With the same slot index, index 1 or 2 yields 8 and index 0 or 3 yields 4.
+			return new int[]{4, 8, 8, 4}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 20;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// The location has no namespace, so it resolves in the minecraft namespace. It is
+			// looked up again on each call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient
+					.m_43927_(new ItemStack(Items.f_42418_), new ItemStack(TheDeepVoidModItems.REFINED_BISMUTH.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "bismuth_netherite";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 4f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.6f;
+		}
+	};
+
+	private final EquipmentSlot armorSlot;
+
 	public BismuthNetheriteItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// The base array matches AllSeeingItem; only the multiplier changes. For example,
-				// index 2 gives 16 * 42 = 672 and index 3 gives 11 * 42 = 462. An index outside 0
-				// to 3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 42;
-			}
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// With the same slot index, index 1 or 2 yields 8 and index 0 or 3 yields 4.
-				return new int[]{4, 8, 8, 4}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 20;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// The location has no namespace, so it resolves in the minecraft namespace. It is
-				// looked up again on each call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient
-						.m_43927_(new ItemStack(Items.f_42418_), new ItemStack(TheDeepVoidModItems.REFINED_BISMUTH.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "bismuth_netherite";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 4f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.6f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the layer_2 texture; the helmet, chestplate and boots share
+		// layer_1. The layer follows the slot this piece was built for, not the slot argument.
+		if (armorSlot == EquipmentSlot.LEGS)
+			return "the_deep_void:textures/models/armor/bismuth_netherite__layer_2.png";
+		return "the_deep_void:textures/models/armor/bismuth_netherite__layer_1.png";
 	}
 
 	public static class Helmet extends BismuthNetheriteItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheDeepVoidModTabs.TAB_THE_DEEP_VOID));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_deep_void:textures/models/armor/bismuth_netherite__layer_1.png";
 		}
 	}
 
@@ -87,23 +97,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheDeepVoidModTabs.TAB_THE_DEEP_VOID));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_deep_void:textures/models/armor/bismuth_netherite__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends BismuthNetheriteItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TheDeepVoidModTabs.TAB_THE_DEEP_VOID));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture; the helmet, chestplate and boots share
-			// layer_1. Each override ignores its arguments.
-			return "the_deep_void:textures/models/armor/bismuth_netherite__layer_2.png";
 		}
 	}
 
@@ -111,10 +109,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TheDeepVoidModTabs.TAB_THE_DEEP_VOID));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_deep_void:textures/models/armor/bismuth_netherite__layer_1.png";
-		}
 	}
 }
